A metro station built from a database row loses data it could have kept. If one column cannot be read, every field read after it stays empty: a row without an English title also loses its tag, timing and price, and a row with no usable geometry loses all four texts. Such a station, having no position, also cannot be put into a Parcel. We want an unreadable column to cost only its own field, with the failure still printed, and a station without a position to cross a Parcel and arrive without one. Complete rows must behave as today.

The row path puts all eight column reads into a single try block. The first read that throws jumps to the catch, which prints the trace and returns, so whatever comes later in the block is never attempted. The order is ID, TITLE, LINENUMBER, GEOMETRY, TITLE_EN, TAG, TIMING, PRICE. The further up a failure sits, the more of the station disappears, although the remaining columns may be perfectly good. The existing comment even describes this, using a missing TITLE_EN that leaves tag, timing and price null as its example.

Nothing about the data justifies that coupling. A station's opening hours do not depend on whether someone has filled in an English title, and its price does not depend on its geometry. The dependency comes only from the sequence of statements inside one guarded block. The cure is therefore to narrow the guard to one column at a time, not to shuffle the columns into a luckier order. Reordering would only change which fields get lost.

The loss matters to users of the class. The station detail screen builds its station from a row and shows timing, price and tag only when they are not empty, so a lost value looks there exactly like a station that has none. That screen also tests for a null position before moving the map, which tells me that a station without a position is already an accepted state and not something the constructor should refuse.

Take a row with ID 12, TITLE "Central", LINENUMBER 4, a point at 51.3, 35.7, no TITLE_EN column, TAG "parking", TIMING "05:30-22:00" and PRICE "1000". Under the present lines the id, title, line number and position are set, then getString on TITLE_EN throws, and titleEn, tag, timing and price all end up null. Under the new lines titleEn is null and one trace is printed for it, while tag is "parking", timing is "05:30-22:00" and price is "1000".

Now take the same row with the TITLE_EN column present, holding "Central Station", but with a null geometry. Today g is null, g.getCoordinate() throws a NullPointerException, and position, titleEn, tag, timing and price are all left null. With the reads separated, only position stays null and the other four arrive. An empty geometry that yields no coordinate takes the same route, because dereferencing the missing coordinate fails inside the same small guard.

I prefer three small private readers, one for integers, one for text and one for the point, over eight try blocks written out in readFrom. Each reader catches Exception, prints the trace and returns what the field would have held anyway: 0 for an int, null for a string or a position. Catching the broad type is deliberate. The present block does it, and the geometry case needs it, since the failure there is a runtime exception and not a database one. Narrowing the catch would let a row that builds a partial station today start throwing from the constructor.

Another way would be to inspect the row's column names first and skip those that are absent. That handles only a missing column, not a null geometry or a value that refuses conversion, so the guards would be needed regardless. It would also silence failures that are printed today. I keep the printing and accept its price: a row with several unreadable columns now prints one trace for each of them, where previously the first one ended the matter. For a long list of stations that is noisier, but each trace points at a real gap.

Keeping more of a station without a position makes the Parcel side worth settling as well. writeToParcel calls position.getX() unconditionally, and the comment above it states that a non-null position is required. For the station with the null geometry it writes id, title, titleEn and lineNumber and then throws a NullPointerException. It would be odd to rescue the texts of such a station and still have it fail as soon as it is handed to another component.

There are two natural ways to mark the absence. One is an extra flag in front of the coordinates, which changes the sequence of values and leaves the two doubles conditional. The other is to keep both doubles always and give them a value that is no real coordinate. I choose the second with NaN, because the documented field order stays exactly as it is and a station with a position writes the same values as before. Zero would be wrong as a marker, since 0, 0 is a legitimate point.

On the reading side the two doubles have to be consumed in every case, or tag, timing and price would be read from the wrong offset. I read x and y into locals first, which also makes the order explicit instead of leaning on argument evaluation, and only then decide. The position is null only when both are NaN. Comparing with == would never match NaN, so the test has to be Double.isNaN. One consequence is that a position whose two coordinates were both NaN already comes back as null; that is not a place on a map, so I consider it an improvement. A single NaN coordinate is passed through untouched.

The comments need to follow. The header says that every column is read inside one guarded block, the method comment gives the cascading loss as its example, and the write comment demands a non-null position. All three become false. The position field also deserves a short remark that null is a normal value, since anyone using it has to expect that.

Tests should cover a complete row, which must fill all eight fields as before and take the first coordinate of the geometry, then one row per failing column, checking that only the matching field holds its default. The null geometry and the empty one are worth separate cases. For the Parcel, a round trip with a position at 51.3, 35.7 should return the same coordinates, and a round trip without a position should return null for it while tag, timing and price come back intact, since those are the fields a misaligned read would spoil.

@@ -1,9 +1,10 @@
 /*
  * Represents a metro station read from a spatial database row, and lets it cross Android component
- * boundaries through Parcel. The row path reads every column inside one guarded block.
+ * boundaries through Parcel. The row path guards each column separately, so a column that cannot
+ * be read costs only its own field.
  * writeToParcel and the Parcel constructor must agree on one field order: id, title, titleEn,
- * lineNumber, x, y, tag, timing, price. Position keeps only the first coordinate of the stored
- * geometry.
+ * lineNumber, x, y, tag, timing, price. A station without a position carries NaN as x and y.
+ * Position keeps only the first coordinate of the stored geometry.
  */
 package org.zenvevex.neshan.model.common;
 
@@ -16,10 +17,14 @@
 import org.talsario.core.MapPos;
 
 public class MetroStation implements Parcelable {
+    // Stands for both x and y in a Parcel when the station has no position.
+    private static final double NO_COORDINATE = Double.NaN;
+
     public int id;
     public String title;
     public String titleEn;
     public int lineNumber;
+    // Null when the row holds no readable geometry; the other fields are still filled then.
     public MapPos position;
     public String tag;
     public String timing;
@@ -33,20 +38,44 @@
     }
 
     private void readFrom(SpatialResultSet row) {
-        // Any failure is printed and swallowed; fields read before it stay set and the rest keep
-        // defaults, e.g. a missing TITLE_EN leaves titleEn, tag, timing and price null.
+        // Any failure is printed and swallowed, and leaves only its own field at the default, e.g.
+        // a missing TITLE_EN leaves titleEn null while tag, timing and price are still read.
+        this.id = readInt(row, "ID");
+        this.title = readText(row, "TITLE");
+        this.lineNumber = readInt(row, "LINENUMBER");
+        this.position = readFirstPoint(row, "GEOMETRY");
+        this.titleEn = readText(row, "TITLE_EN");
+        this.tag = readText(row, "TAG");
+        this.timing = readText(row, "TIMING");
+        this.price = readText(row, "PRICE");
+    }
+
+    private static int readInt(SpatialResultSet row, String column) {
         try {
-            this.id = row.getInt("ID");
-            this.title = row.getString("TITLE");
-            this.lineNumber = row.getInt("LINENUMBER");
-            Geometry g = row.getGeometry("GEOMETRY");
-            this.position = new MapPos(g.getCoordinate().x, g.getCoordinate().y);
-            this.titleEn = row.getString("TITLE_EN");
-            this.tag = row.getString("TAG");
-            this.timing = row.getString("TIMING");
-            this.price = row.getString("PRICE");
+            return row.getInt(column);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readText(SpatialResultSet row, String column) {
+        try {
+            return row.getString(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static MapPos readFirstPoint(SpatialResultSet row, String column) {
+        // A null or empty geometry fails on the dereference and ends up in the catch as well.
+        try {
+            Geometry g = row.getGeometry(column);
+            return new MapPos(g.getCoordinate().x, g.getCoordinate().y);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -61,9 +90,9 @@
         dest.writeString(title);
         dest.writeString(titleEn);
         dest.writeInt(lineNumber);
-        // Requires a non-null position, which is flattened into two doubles, x then y.
-        dest.writeDouble(position.getX());
-        dest.writeDouble(position.getY());
+        // The position is flattened into two doubles, x then y, which are written even without one.
+        dest.writeDouble(position == null ? NO_COORDINATE : position.getX());
+        dest.writeDouble(position == null ? NO_COORDINATE : position.getY());
         dest.writeString(tag);
         dest.writeString(timing);
         dest.writeString(price);
@@ -74,9 +103,11 @@
         title = in.readString();
         titleEn = in.readString();
         lineNumber = in.readInt();
-        // Java evaluates arguments left to right, so the first double read is x and the second is
-        // y, matching the write order.
-        position = new MapPos(in.readDouble(), in.readDouble());
+        // Both doubles are always consumed, x then y, matching the write order. NaN never equals
+        // itself, so the missing position has to be recognised with isNaN.
+        double x = in.readDouble();
+        double y = in.readDouble();
+        position = Double.isNaN(x) && Double.isNaN(y) ? null : new MapPos(x, y);
         tag = in.readString();
         timing = in.readString();
         price = in.readString();
